The clock probes in MixedProbe only print a verdict drawn from a handful of readings, so a brief backward step of the system clock is easily missed. Callers should be able to choose how many readings to take and get back how often the clock went backwards.

The clock probes print whether successive readings went back, stayed equal or moved forward. verifyTickOrder keeps one reading in before and, as its comment says, takes at most three readings in all. That is a very short look at the clock, and the outcome is text on the console, which calling code cannot easily act on. Someone who suspects the system time is being adjusted backwards needs a longer look and a result they can test.

I want a separate probe that takes a reading count and returns the number of backward steps. Giving verifyTickOrder a new result or more readings would alter what its present callers get, so it stays as it is. I keep System.currentTimeMillis as the source, because the wall clock is what these probes examine; System.nanoTime is meant for elapsed time and would not show a wall-clock adjustment. Each reading has to be compared with the one just before it, not with the first, otherwise a step back that stays above the starting value goes unseen.

Take clock values 100, 105, 103, 104. verifyTickOrder has room for only the first three and measures against 100, so the drop from 105 to 103 never counts as going back. The new probe, asked for three readings after its starting one, compares 105 with 100, 103 with 105 and 104 with 103, and returns 1. With 100, 100, 100 and a count of two it returns 0, since equal readings are not a backward step.

A count of zero or below runs no comparisons and yields 0, which seems a sensible answer without a new exception. The readings are taken back to back with no pause, so covering a longer stretch of time means asking for many of them. The real clock cannot be steered from a test, so a test should pin 0 for zero and negative counts, and a result between 0 and the count otherwise. The class's opening comment speaks of three clock probes and has to mention the fourth.

@@ -1,6 +1,7 @@
 /*
  * Collects independent diagnostic routines with no shared state. Three clock probes print whether
- * successive readings went back, stayed equal or moved forward. Eight methods each throw a
+ * successive readings went back, stayed equal or moved forward, and a fourth returns how often the
+ * clock went back over a chosen number of readings. Eight methods each throw a
  * RuntimeException wrapping a checked "Failed" exception, and the rest are three static Hello
  * printers, four current-time Date factories and six empty ten-pass loops.
  */
@@ -10,6 +11,26 @@
 
 public class MixedProbe
 {
+	/**
+	 * Takes the given number of readings after a starting one and returns how many were earlier
+	 * than the reading just before them. A count of zero or below returns 0.
+	 */
+	public int countBackwardSteps(int readings)
+	{
+		int backwardSteps = 0;
+		long previous = System.currentTimeMillis();
+		for(int i = 0; i < readings; i++)
+		{
+			long current = System.currentTimeMillis();
+			if(current < previous)
+			{
+				backwardSteps++;
+			}
+			previous = current;
+		}
+		return backwardSteps;
+	}
+
 	public void verifyTickOrder()
 	{
 		long before = System.currentTimeMillis();
